When loading a thread fails, the detail cell shows its error view and then stays stuck there. The error view does not respond to taps, so the only way out is to leave the screen and come back. The screen hosting the cell should be able to offer a retry on that error view.

When a retry is offered, tapping the error view should hide the error, show the loading spinner and tell the host to load the thread again. Screens that offer no retry should behave exactly as they do today.

Today `showError` does three things. It removes any loading spinner, sets both banner colours to `Color.TRANSPARENT` and makes `errorView` visible. Nothing in the cell attaches a click listener to `errorView`. Once the error is up, it stays until someone calls `populate` again, since `populate` starts by hiding the error view. The cell has no way to ask for that second `populate`. Whoever owns the cell has to decide on its own to try again, and the user has no way to trigger that from the error itself. The gap is in the cell's own job, which is switching between loaded, loading and error. It offers only a one-way path into the error state.

What I want is an optional listener the host registers on the cell. A tap on the error view calls it. A small nested interface with a single `onRetry()` method keeps this independent of any particular loader. The cell already has one listener type passed in from outside, `ConsumeThreadButton.OnThreadConsumedListener`, so a listener fits its style.

I could wire the click in `setup`, right after the views are bound. I would rather not. Calling `setOnClickListener` marks a view clickable as a side effect, so every cell would start swallowing taps on its error view even when no retry is on offer. Instead the public setter attaches the click handler only for a non-null listener. For a null listener it clears the handler and sets `setClickable(false)`, because clearing the handler does not reset clickability on its own. A screen that never calls the setter keeps today's inert error view.

On a tap, the cell does its own part of the switch before calling the host. It hides `errorView` and calls `showLoading()`, then invokes `onRetry()`. `showLoading` already inflates or reuses the spinner, adds it only if it has no parent, and hides `threadDetailInfoContainer` plus the temperature widget when that field is non-null. The cell therefore looks exactly as if `populate` had been given a null thread.

Doing the visual change first means the host does not need to know the cell's internals to show progress. Hiding the error view also means a second tap cannot fire a second retry while the first is running. The host later calls `populate` with the loaded thread or `showError` again. Either works as before: `populate` hides the error and removes the spinner, and `showError` removes the spinner and shows the error view, which is still tappable because the listener stays registered.

Take two examples. A host calls `showError()` and the user taps the error view. Under the present lines nothing happens: the error view stays visible, the spinner field stays null and no callback fires. Under the new lines, with a listener registered, the error view becomes `GONE`, `loadingSpinner` becomes non-null and attached, the details widget is `GONE`, and `onRetry()` runs once. With no listener registered, the same tap still does nothing, because the error view is neither clickable nor carries a handler.

A few edge cases. The setter touches `errorView`, so it relies on the view being bound when the cell is constructed. That is probably true, since the construction path goes through `setup` and the binding of the other fields. The private retry path checks the listener for null again, in case the listener is cleared between the click being queued and handled. The `showError` Javadoc still says only the spinner, banner colours and error view change, which stays true. I extend it to mention that the error view can accept a retry tap when a listener is set.

Nothing about existing callers changes. The adapter constructs the cell the same way, and the presenter's getters for the consume button, banner and temperature widget return exactly what they return today. A test should check three things. With no listener, `performClick` on the error view after `showError` leaves it visible and adds no spinner. With a listener, the same click hides the error view, attaches a spinner and calls `onRetry` exactly once. Setting the listener back to null leaves the error view unclickable again.

@@ -38,6 +38,13 @@
  */
 public class ThreadDetailCell extends BaseXmlBackedRelativeLayout {
     /**
+     * Notified when the user taps the error view to ask for the thread to be loaded again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Set by bindConsumeButton from inside the details widget; it is null before the first
      * populate with a thread and for thread types matching no branch, so getConsumeThreadButton
      * can return null.
@@ -48,6 +55,10 @@
      * it.
      */
     ProgressBar loadingSpinner;
+    /**
+     * Called when the user taps the error view; null means the error view ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     @Bind(R.id.thread_detail_banner)
     View banner;
@@ -209,12 +220,25 @@
 
     /**
      * Leaves the details widget's visibility as it was; only the spinner, banner colours and error
-     * view change.
+     * view change. When a retry listener is set, tapping the error view asks for a reload.
      */
     public void showError() {
         removeLoadingSpinner();
         setBannerColors(Color.TRANSPARENT, Color.TRANSPARENT);
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches from the error view to the loading spinner before notifying the listener, so a
+     * second tap cannot start another retry while the first one is running.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        showLoading();
+        retryListener.onRetry();
     }
 
     @Override
@@ -245,6 +269,25 @@
         return R.layout.cell_thread_detail;
     }
 
+    /**
+     * Lets the user retry from the error view. Tapping it hides the error, shows the loading
+     * spinner and then calls the listener; a null listener makes the error view ignore taps again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        errorView.setClickable(listener != null);
+    }
+
     public View getBanner() {
         return banner;
     }
